Opening a news item crashes whenever the saved font size preference holds something that is not a plain integer, such as a value with stray spaces or a non-numeric string left by older settings. A zero or negative size does not crash but renders unreadable text. Any unusable stored size should fall back to the default size, and valid sizes should render as they do today.

Right now `getFormattedHtmlString` treats the stored font size in two ways. A blank value, which `StringUtil.isBlank` also reports for null, is replaced by "16". Anything else goes straight into `Integer.valueOf`. A value like " 20 " or "abc" therefore throws `NumberFormatException`. The news item screen runs this formatting on every article it shows, so one bad preference value makes every article fail to open until the user clears the setting. The existing comment even states this behaviour. A numeric but meaningless value such as "0" or "-3" parses fine and goes into the template as the font size, which probably gives text too small to read.

I want one place that turns the raw preference string into a usable size. It returns the default when the string is blank, does not parse, or is not positive, and otherwise returns the parsed value. I move this into a small private helper and give the default a named constant instead of the inline "16". The method body then reads as fetch, parse, format. The int handed to `String.format` keeps its position and type, so the template's integer specifier still matches. Catching the exception around the whole body of `getFormattedHtmlString` is not enough, because the method has nothing sensible to return without the content. Rejecting the value when it is written is not enough either, because values that are already stored would still crash.

I trim the string before `Integer.parseInt` so that surrounding whitespace does not count as corruption. `parseInt` accepts the same inputs as the current `Integer.valueOf`, so a valid value such as "18" or "+18" gives the same size as today. I treat only values of zero or less as unusable and set no upper bound. Any upper limit would be a guess, and larger sizes are a legitimate accessibility choice. The fallback stays 16, the same as the current blank-value default.

Some examples of the current and new results:
- "18" gives 18 in both.
- An empty string gives 16 in both.
- " 20 " currently throws, and the new code gives 20.
- "abc" currently throws, and the new code gives 16.
- "0" currently gives 0, and the new code gives 16.
- "-3" currently gives -3, and the new code gives 16.

Family and alignment are untouched, and so is the order of the format arguments. Callers see no change except that they no longer get an exception for bad size values and that zero or negative sizes become 16.

A test should pin these cases: null and blank input give 16, a padded number is trimmed, non-numeric text gives 16, zero and negative values give 16, and an ordinary value passes through unchanged. The helper is private, so these cases are easiest to check through the formatted output of `getFormattedHtmlString` with a stubbed preference value. The comment above the parsing no longer applies in its current form. I replace it with the helper's own description of the fallback rule.

@@ -25,18 +25,14 @@
 
 public class WebViewHtmlHelper {
 
+    private static final int DEFAULT_FONT_SIZE = 16;
+
     /**
      * Возвращает HTML, вставленный в шаблон с сохранёнными размером шрифта,
      * семейством шрифта и выравниванием текста
      */
     public static String getFormattedHtmlString(Context c, String html) {
-        String savedFontSizeString = PrefsUtils.getString(c, R.string.prefs_key_font_size);
-        if (StringUtil.isBlank(savedFontSizeString)) {
-            // A blank stored size falls back to 16. Any other value must parse as an integer, or
-            // Integer.valueOf throws NumberFormatException.
-            savedFontSizeString = "16"; // default size
-        }
-        int savedFontSize = Integer.valueOf(savedFontSizeString);
+        int savedFontSize = parseFontSize(PrefsUtils.getString(c, R.string.prefs_key_font_size));
         String savedFontFamily = PrefsUtils.getString(c, R.string.prefs_key_font_family);
         String savedTextAlign = PrefsUtils.getString(c, R.string.prefs_key_text_align);
 
@@ -49,6 +45,23 @@
                 savedFontFamily,
                 savedTextAlign
         );
+    }
+
+    /**
+     * Разбирает сохранённый размер шрифта. Пустое, нечисловое или неположительное
+     * значение заменяется размером по умолчанию, пробелы по краям игнорируются
+     */
+    private static int parseFontSize(String savedFontSizeString) {
+        if (StringUtil.isBlank(savedFontSizeString)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        int fontSize;
+        try {
+            fontSize = Integer.parseInt(savedFontSizeString.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
     }
 
     public static String getHtmlWithModifiedMediaContents(Context context, String html, NewsItemWebViewClient.MediaProxy proxy, boolean allowImageViewer) {
